The development open helper rebuilds the news tables when the stored database is older than the schema, but not when it is newer. Installing an older build over a newer database is routine during development, and then opening the database fails outright. The default SQLiteOpenHelper downgrade handling throws, so the app cannot get a writable database and the news DAO never works. DevOpenHelper should handle a downgrade the same way it handles an upgrade: drop everything and start again with empty tables at the current schema version. The comments that describe the helper's version handling should say so.

Today DevOpenHelper overrides only onUpgrade, which takes greenDAO's Database. That method logs, calls dropAllTables(db, true) and then onCreate(db), so an older database ends up with fresh, empty tables at SCHEMA_VERSION. Nothing in the helper covers the other direction. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the requested one. The framework's default onDowngrade throws an SQLiteException, and as far as I know greenDAO's DatabaseOpenHelper does not override it. A downgrade therefore reaches that default and fails the open.

This matters because of how the helper is used. The database manager builds a DevOpenHelper with a null cursor factory and then creates the master with new NewsDaoMaster(getWritableDb()). When a developer installs a build with a lower SCHEMA_VERSION over a newer database, that getWritableDb call throws, and the manager never gets a master or a session.

Take a concrete case. SCHEMA_VERSION is 1 and the stored database is at version 2, left there by a newer build. Today the open fails with the framework's "Can't downgrade database from version 2 to 1" exception. After the change, DevOpenHelper logs a downgrade from 2 to 1, drops the NewsItemModel table, creates it again through onCreate, and the framework then records version 1. The upgrade case, from stored version 1 to a schema version of 2, behaves exactly as it does now, including the log text "Upgrading schema from version 1 to 2 by dropping all tables".

The fix belongs in DevOpenHelper and not in NewsOpenHelper. The abstract base is what a production helper would extend, and silently wiping data on a downgrade is a development-only policy, just like the existing drop-on-upgrade. Production subclasses keep the framework's throwing default, and that is the safer failure for real user data.

onDowngrade is a framework callback, so it receives an android SQLiteDatabase rather than greenDAO's Database. I wrap it in StandardDatabase, which is the same wrapping the NewsDaoMaster(SQLiteDatabase) constructor already uses and is already imported. The drop-and-create sequence then moves into a small private method that both onUpgrade and onDowngrade call. That keeps the two paths from drifting apart, and the existing comment about recreating right after the drop moves into that method unchanged. Each callback keeps its own log line so the direction of the version change stays visible. The framework runs both callbacks inside the open transaction and sets the new version afterwards, so the downgrade path leaves the database in the same state as the upgrade path.

Three comments describe version handling, and each needs a sentence about downgrades. The SCHEMA_VERSION javadoc currently covers only raising the value. The DevOpenHelper warning says it drops tables on upgrade only. The header names the open helpers as creating tables on first open. Without these updates the comments would become incomplete or misleading.

Some edge cases need thought. An equal version calls neither callback, so nothing changes for it. A downgrade where the table is already missing is harmless, because dropAllTables is called with ifExists set to true. onCreate is the NewsOpenHelper version, which calls createAllTables(db, false). That is safe right after the drop, since the table no longer exists. The public API does not change: constructors, SCHEMA_VERSION, newSession, newDevSession and the static table helpers all keep their signatures, so the manager compiles and behaves as before on normal opens.

A test should build a database file at user_version 2 with a plain SQLiteOpenHelper and insert a row. It should then open the same file through DevOpenHelper and call getWritableDb. It should assert that no exception is thrown, that the version reads back as 1, and that the news table exists and is empty. A second test should cover an upgrade from an older version and confirm it still ends with empty tables at SCHEMA_VERSION.

@@ -1,7 +1,8 @@
 /*
  * Builds the greenDAO layer for the news schema. The master registers the NewsItemModelDao config
  * and hands its database and config map to each new NewsDaoSession. The nested open helpers create
- * the tables when the database is first opened. newDevSession chains the whole path in one call:
+ * the tables when the database is first opened; DevOpenHelper rebuilds them whenever the stored
+ * version differs from SCHEMA_VERSION, up or down. newDevSession chains the whole path in one call:
  * DevOpenHelper, then a writable database, then a master, then a default session.
  */
 package com.valvaria.aldnews.db;
@@ -20,7 +21,8 @@
 
     /**
      * Passed to every helper, so raising it sends an existing database through onUpgrade, which in
-     * DevOpenHelper drops and recreates all tables.
+     * DevOpenHelper drops and recreates all tables. Lowering it sends the database through
+     * onDowngrade, which DevOpenHelper handles the same way instead of failing to open.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -83,7 +85,7 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** WARNING: Drops all table on Upgrade and Downgrade! Use only during development. */
     public static class DevOpenHelper extends NewsOpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -96,6 +98,21 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * SQLiteOpenHelper throws on a downgrade by default, which happens in development when an
+         * older build is installed over a newer database. Treat it like an upgrade and start over
+         * with empty tables at the current schema version.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
             dropAllTables(db, true);
             // Recreating right after the drop leaves empty tables at the new schema version.
             onCreate(db);
